The log screen crashes when Android recreates it. If the system restores the fragment after a configuration change or after the process was killed, and the host activity does not supply a presenter to that restored instance before its view is created, the view setup runs with no presenter and ends in a NullPointerException. The fragment already carries the feed id and uuid of its device in its arguments, so it has what it needs to recover. A restored log fragment should show the log of the same device and type. Fragments that the host sets up in time must behave as they do now.

The fragment depends on an ordering that only its host can guarantee. The comment on the presenter field says so: onViewCreated dereferences it without a check, so createDataSource must have run first. That holds when an activity makes the fragment and prepares it straight away. It does not have to hold when the fragment manager makes the instance, because the manager calls the empty constructor, hands back the saved arguments and drives the lifecycle on its own.

In that second situation the presenter field starts out null, since nothing in the saved state fills it. The present onViewCreated reads logType from the arguments, passes the null presenter to setupList and then calls presenter.loadPage(true). That last call throws at the latest, and the exception takes down the activity that is being restored. The user returns to the app and gets a crash where the log should be.

The odd part is that the missing information is already there. newInstance stores feedId, uuid and logType in the bundle, and arguments survive recreation along with the fragment. The comment on newInstance admits that only logType is ever read back. The other two values are exactly the parameters of createDataSource, so the fragment can rebuild its own presenter from what it was given at the start.

I know that StreamsLogActivity creates the fragment with LogFragment.newInstance(feedId, uuid, logType), so on that path all three values are in place. The activity probably calls createDataSource on the object it has just made. On a restore it may well do that on a fresh object while the manager also brings back the earlier one, and that earlier one then has no presenter. Whether the host also leaves two fragments in its layout is a separate matter that belongs to the activity.

Wrapping the two calls in a null check would be smaller, but it would only swap the crash for an empty list that never loads. Rebuilding in onCreate is another option, and I reject it because of timing. A host that finds the restored fragment again and calls createDataSource during its own onCreate probably does so after the fragment's onCreate but before its view exists. Building early would then create a presenter only to have it replaced. Waiting until onViewCreated gives the host every chance to go first, and the fallback steps in only if the field is still null.

For the rebuild I go through createDataSource and do not assemble the component a second time. It is the path the host uses, so a restored fragment gets its presenter in the same way as a new one, and its comment states that the presenter it returns is the one the injection has just set. It does use getHome(), which has to work at that moment. By onViewCreated the fragment is attached to its activity, so it probably does, but I still want to check that after a process restart.

Take a fragment made with feedId 42, uuid "abc" and logType 1, then recreated without a call from the host. Under the present code logType becomes 1, the presenter is null, and the loadPage call throws. With the fallback, logType becomes 1, the null field is noticed, createDataSource(42, "abc") runs, and the list is set up with a presenter for that same device before the first page is requested. If the host has already called createDataSource with 42 and "abc", the field is not null, the fallback is skipped, and setupList and loadPage receive the host's presenter just as they do now.

The remaining case is a fragment with no arguments, or with a bundle that lacks a feedId. getLong would quietly answer 0 there, and the screen would ask for the log of a device nobody chose. I prefer to build nothing in that case, so the presenter stays null and the existing failure stays as it is. That is a mistake by whoever constructed the fragment, not a recreation problem. A null uuid stored by newInstance is passed along unchanged, as the host's own call would pass it.

Since the keys are now written in one method and read in two others, a typing slip between them would bring the bug back silently, or turn logType into 0. I therefore give the three keys shared private constants. Their text has to stay "feedId", "uuid" and "logType", because bundles saved by an installed version may still be restored after an update. The comments that call the host's call mandatory, or say only logType is read back, need rewording as well.

A test should create the fragment through newInstance, recreate the activity without calling createDataSource on the restored instance, and check that the view comes up with a presenter for the original device and the original logType. A second should supply a presenter before the view exists and check that the very same object is still in the field afterwards. A third can confirm that a bundle without feedId never leads to a presenter for device 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a device's stream log in a refreshable list and hosts its own presenter. The host activity
  * calls createDataSource, which builds a LogComponent and injects a presenter into this fragment.
+ * When the system recreates the fragment and the host makes no such call in time, the fragment
+ * makes it itself in onViewCreated, with the feedId and uuid kept in its arguments.
  * onViewCreated then hands that presenter to the list setup and loads the first page. While the
  * fragment lives, it listens on the bus for transmission messages and forwards them with the
  * presenter's device id.
@@ -32,9 +34,16 @@
         implements LogContract.View2 {
 
     public static final String TAG = LogFragment.class.getName();
+
+    // Saved fragment state holds these keys, so their text must not change.
+    private static final String ARG_FEED_ID = "feedId";
+    private static final String ARG_UUID = "uuid";
+    private static final String ARG_LOG_TYPE = "logType";
+
     /**
-     * onViewCreated dereferences this without a check, so createDataSource must have run before
-     * the view is created.
+     * Set by createDataSource, which the host activity normally calls before the view is created.
+     * A fragment that the system recreated may reach onViewCreated without that call, so
+     * onViewCreated then fills this in from the arguments.
      */
     LogPresenterImpl presenter;
 
@@ -44,13 +53,14 @@
     int logType;
 
     /**
-     * Only logType is read back in this class, and it defaults to 0 when missing.
+     * logType is read back whenever the view is created, and it defaults to 0 when missing. feedId
+     * and uuid are read back only when a recreated fragment has to build its own presenter.
      */
     public static LogFragment newInstance(long feedId, String uuid, int logType) {
         final Bundle arguments = new Bundle();
-        arguments.putLong("feedId", feedId);
-        arguments.putString("uuid", uuid);
-        arguments.putInt("logType", logType);
+        arguments.putLong(ARG_FEED_ID, feedId);
+        arguments.putString(ARG_UUID, uuid);
+        arguments.putInt(ARG_LOG_TYPE, logType);
         LogFragment fragment = new LogFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -69,7 +79,12 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            logType = args.getInt("logType", 0);
+            logType = args.getInt(ARG_LOG_TYPE, 0);
+        }
+        // Done here and not in onCreate, so that a host that finds the recreated fragment again
+        // can still supply the presenter first.
+        if (presenter == null) {
+            restorePresenter(args);
         }
         setupList(recyclerView, swipeRefreshLayout, presenter, logType);
         presenter.loadPage(true);
@@ -118,8 +133,23 @@
         }
     }
 
+    /**
+     * Builds the presenter of a recreated fragment from the ids that newInstance stored. The
+     * arguments outlive the instance, so they name the same device as before. Without a stored
+     * feedId there is no device to ask for, and the presenter stays unset.
+     */
+    private void restorePresenter(Bundle args) {
+        if (args == null || !args.containsKey(ARG_FEED_ID)) {
+            return;
+        }
+        final long feedId = args.getLong(ARG_FEED_ID);
+        final String uuid = args.getString(ARG_UUID);
+        createDataSource(feedId, uuid);
+    }
+
     @Override
     public DeviceContract.DeviceTimerSource createDataSource(long feedId, String uuid) {
+        // Called by the host activity, or by restorePresenter when the host has not done so.
         // Each call builds a new component, so a second call replaces the presenter with a new
         // one. The returned presenter is the one this injection just set.
         LogComponent.builder()
